In select mode the tournament officials screen can offer only one kind of official at a time. A caller that would accept, say, an umpire or a scorer has to open the screen twice, although the screen is already a tabbed pager.

Let callers pass an int array extra named `official_types` in select mode and get one tab per requested type, in the order given. `official_type` should then decide which tab opens first, and the title should always match the open tab. Callers that send only `official_type`, and the normal two-tab screen, must behave as they do today.

In select mode the screen is tied to a single type code. In select mode each condition in `setupTabs` comes down to `officialType == ...`, so at most one of the three can hold and the pager gets at most one page. The rest of the select branch relies on that: it hides `tabLayout` unconditionally and derives the title from `officialType` once. The pager could show several kinds side by side, but no combination of values can ask for that while `selectTournament` is true.

What is needed is a list of types where the code now has one. I read it from an int array extra called `official_types`, because the codes are already plain ints and the existing extra is `official_type`. Reusing `official_type` for both shapes would be fragile: `getIntExtra` returns its default when the stored value is not an int, so one key with two types would be easy to misread. A separate key also leaves every existing intent valid.

I put the result in one property, `pageTypes`, which holds the codes that get a page, in tab order. Its default is umpire then commentator, which is the pair the present conditions produce outside select mode. `readIntentExtras` replaces it only when `selectTournament` is true, so an `official_types` extra sent without select mode has no effect. I prefer that to a third clause in each of the three conditions, because those conditions already mix the question of mode with the question of type, and a fixed sequence of them could not follow the caller's order.

With the list settled beforehand, `setupTabs` only loops over `pageTypes` and creates one fragment per code. The label comes from a small `tabLabel` function that uses the same string resources as today. Scorer keeps `R.string.select_scorer` as its label. That probably reads a little longer than the other two once the strip is visible, but it is the only scorer string these lines use, and a shorter one would need a resource outside this class.

The code 2 is a bare literal at present, and the comment above `umpireType` says so. Scorer now takes part in the filter and in the title lookup, so I give it a `scorerType` property next to the other codes and correct the comment. The values 1, 2 and 3 do not change, since they are what callers send and what `newInstance` receives.

Bad input needs a definite answer. I apply `distinct()` so that a repeated code does not create two identical tabs, and I filter out codes that are not umpire, scorer or commentator. The filter also covers the fallback case: when `official_types` is absent, the requested list is just `officialType`, and its default of -1 is dropped. That leaves no page, which matches the present result for an unknown type. An empty array, or one with only unknown codes, ends the same way, with no page and the plain "Select" title. I let the array win there instead of going back to `official_type`, because the caller has stated explicitly what it accepts.

The tab strip must become visible when there is a choice. The present branch sets `tabLayout.visibility` to `View.GONE` for all of select mode, on the grounds that there is at most one page. I keep that reasoning but test it directly: the strip is hidden when `pageTypes.size` is below 2. A single requested type, or none, therefore still gives a screen without tabs. Two or three types leave the visibility alone, as the normal mode does in this method.

Once there are several pages, `official_type` has a natural second role as the page to open on. I look it up with `indexOf` in `pageTypes` and use `coerceAtLeast(0)`, so a missing or unlisted type opens the first page. This happens only inside the `selectTournament` block. Outside select mode an `official_type` extra does not influence the tabs today, and making it move the pager there would change a screen that nobody asked to change.

The title is the part that would go wrong without further care. A title computed once from `officialType` would still say "umpire" after the user moves to the commentator page. I therefore move the lookup into `showSelectTitle`, which takes a page position, and call it from `onTabSelected` in select mode. Swipes should reach it too, since the header comment says a page-change listener forwards them to the tabs. I also call it once in `setupTabs`, because the first tab is probably already selected by the time `addOnTabSelectedListener(this)` runs, and then no callback arrives for it.

Two inputs show the difference. With select mode on and only `official_type` = 3, the present lines add the commentator page, hide the strip and use `title_select_commentator`. The new lines make `pageTypes` equal to [3], so the same page, hidden strip and title follow. With `official_type` = 2 and `official_types` = [1, 2], the present lines show only the scorer page. The new lines build umpire and scorer tabs in that order, leave the strip visible, open position 1 and show `select_scorer`. Tapping the first tab then switches the title to `title_select_umpire`.

Recreation after a rotation deserves a thought, because `setupTabs` moves the pager to the starting page each time it runs. The pager normally restores its saved position after `onCreate`, so the page the user was on should win over the extra. That restore selects the matching tab, which calls `onTabSelected` and corrects the title. This is worth confirming on a device, since it depends on the order of library callbacks and not on anything these lines control.

One thing lies outside this class. When a caller accepts several types, it has to know which kind the user picked. Each fragment receives its own type through `newInstance`, so it probably has what it needs to report that, but it still has to be checked that the result carries the type and that the fragment does not read `official_type` from the intent. If it does read it there, a pick on a second tab could be labelled wrongly, and callers should wait for that to be fixed before they send the array.

A test should launch the activity with different intents and check page count, tab order, strip visibility, open position and title. The compatibility cases are no extras, select mode with each of 1, 2 and 3, and select mode without a type, which must still give "Select" and no page. The new cases are [1, 2] opened on 2, [3, 1] without `official_type`, which must open on commentator, and [1, 1, 9], which must collapse to a single umpire page with the strip hidden. One more case should select another tab and check that the title follows.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed pager of TournamentOfficialsFragment pages, one per official type code, and in
- * select mode narrows it to the single requested type with its own title. onCreate sets up the
- * toolbar, then runs readIntentExtras, then setupTabs. That order matters because setupTabs reads
- * the flags the extras fill. Tab taps reach the pager through onTabSelected, and pager swipes
- * reach the tabs through a page-change listener.
+ * select mode narrows it to the requested type or types, with a title that follows the open page.
+ * onCreate sets up the toolbar, then runs readIntentExtras, then setupTabs. That order matters
+ * because setupTabs reads the flags and page types the extras fill. Tab taps reach the pager
+ * through onTabSelected, and pager swipes reach the tabs through a page-change listener.
  */
 package com.norvirex.norvirex.tournament
 
@@ -27,14 +27,18 @@
 import kotlinx.android.synthetic.main.activity_team_selection.*
 
 class TournamentOfficialsActivityKt : BaseActivity(), TabLayout.OnTabSelectedListener {
-    // These are the type codes passed to newInstance: 1 for umpire and 3 for commentator, while 2
-    // is used literally for scorer.
+    // These are the type codes passed to newInstance: 1 for umpire, 2 for scorer and 3 for
+    // commentator.
     private val umpireType = 1
+    private val scorerType = 2
     var pagerAdapter: TabPagerAdapter? = null
     var selectTournament = false
     private val commentatorType = 3
     // Stays -1 when the extra is absent, which matches no type code.
     private var officialType = -1
+    // The type codes that get a page, in tab order. readIntentExtras replaces this default pair in
+    // select mode.
+    private var pageTypes = listOf(umpireType, commentatorType)
 
 
     private fun readIntentExtras() {
@@ -45,7 +49,33 @@
         if (intent.hasExtra("official_type")) {
             officialType = intent.getIntExtra("official_type", -1)
         }
+        if (selectTournament) {
+            // "official_types" offers several types at once. Without it the single official_type is
+            // the only candidate. Repeated and unknown codes are dropped in both cases.
+            val requestedTypes = intent.getIntArrayExtra("official_types") ?: intArrayOf(officialType)
+            pageTypes = requestedTypes.distinct().filter {
+                it == umpireType || it == scorerType || it == commentatorType
+            }
+        }
+    }
 
+    private fun tabLabel(type: Int): String {
+        return when (type) {
+            umpireType -> getString(R.string.umpire)
+            commentatorType -> getString(R.string.commentator)
+            else -> getString(R.string.select_scorer)
+        }
+    }
+
+    // Sets the select mode title for the page at the given position. With no page at all, as for an
+    // unknown type such as -1, it falls back to the plain "Select" title.
+    private fun showSelectTitle(position: Int) {
+        title = when (pageTypes.getOrNull(position)) {
+            umpireType -> getString(R.string.title_select_umpire)
+            commentatorType -> getString(R.string.title_select_commentator)
+            scorerType -> getString(R.string.select_scorer)
+            else -> "Select"
+        }
     }
 
     private fun setupTabs() {
@@ -55,18 +85,10 @@
         val fm = supportFragmentManager
         pagerAdapter = TabPagerAdapter(fm, tabLayout.tabCount)
 
-        // Outside select mode both tabs are added; in select mode only the tab whose type equals
-        // officialType. Type 2 (scorer) adds its own tab in select mode only.
-        if (!selectTournament || (selectTournament && officialType == umpireType)) {
-            pagerAdapter!!.addFragment(TournamentOfficialsFragment.newInstance(umpireType), getString(R.string.umpire))
-        }
-
-        if (!selectTournament || (selectTournament && officialType == commentatorType)) {
-            pagerAdapter!!.addFragment(TournamentOfficialsFragment.newInstance(commentatorType), getString(R.string.commentator))
-        }
-
-        if (selectTournament && officialType == 2) {
-            pagerAdapter!!.addFragment(TournamentOfficialsFragment.newInstance(2), getString(R.string.select_scorer))
+        // Outside select mode these are umpire and commentator; in select mode only the requested
+        // types. Type 2 (scorer) gets a tab in select mode only.
+        for (type in pageTypes) {
+            pagerAdapter!!.addFragment(TournamentOfficialsFragment.newInstance(type), tabLabel(type))
         }
 
         // Sets the retention limit to the page count so every page stays alive while swiping.
@@ -79,21 +101,26 @@
         tabLayout.addOnTabSelectedListener(this)
 
         if (selectTournament) {
-            tabLayout.visibility = View.GONE
-            // Select mode hides the tab strip because it has at most one page. An unknown type
-            // such as -1 adds no page and falls back to the plain "Select" title.
-            title = when (officialType) {
-                1 -> getString(R.string.title_select_umpire)
-                3 -> getString(R.string.title_select_commentator)
-                2 -> getString(R.string.select_scorer)
-                else -> "Select"
+            // With fewer than two pages there is nothing to switch between, so the strip is hidden.
+            if (pageTypes.size < 2) {
+                tabLayout.visibility = View.GONE
             }
+            // official_type picks the page to open on. When it is not among the pages, the first
+            // one opens.
+            val startPage = pageTypes.indexOf(officialType).coerceAtLeast(0)
+            pager.currentItem = startPage
+            // onTabSelected may not fire for the first page, so its title is set here.
+            showSelectTitle(startPage)
         }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // A null tab throws here because of the non-null assertion.
         pager.currentItem = tab!!.position
+        // Select mode can have several pages, each with its own title.
+        if (selectTournament) {
+            showSelectTitle(tab.position)
+        }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
